A chat message can be marked as a medicine, order or offer card yet arrive without usable egData. The row then switches to a card it has nothing to fill with. Such messages should keep showing their ordinary text and do nothing when tapped, so the reader still sees what was sent.

At the moment the row picks its card from egMessageType alone. onSetUpView reads that integer with a default of 0 and switches on it, so value 1 goes straight to showMedicine. Only after that choice does the show method turn to egData, as the class comment describes. If egData is absent, the decision to leave the text bubble has already been made and there is nothing to fill the card with. The two attributes only make sense together, but the choice looks at one of them.

I want one answer to the question of which card a message can show, used by both rendering and clicking. onBubbleClick repeats the same read today, and its comment relies on the two agreeing. If I corrected only the rendering, a row showing text could still take a card branch on tap and probably open a bean kept from an earlier setup. Restoring the text area inside each show method would repeat the same recovery three times and still leave the click to be handled separately. Resolving the type up front lets the existing default branch do the work.

Take a message with egMessageType 2 and no egData. Under the present lines the type is 2, so the order card is chosen, and a tap also resolves to 2. With the new lines getJSONObjectAttribute throws HyphenateException, the type becomes 0, the text bubble stays and a tap opens nothing. With egMessageType 2 and an egData object present, both places still get 2. A plain message with neither attribute gets 0 before and after. I leave that exception unprinted, because ordinary text messages take this path on every render and a stack trace each time would be noise.

The check covers presence, not content: an empty egData object still counts as data and still selects its card, and a bean that fails to parse is a separate matter. ChatMessageAdapter constructs the row with the same four arguments, so nothing changes for it. Tests should pin down types 1, 2 and 3 with and without egData, plus a row set up first with a complete card and then with a message lacking egData, checking both the visible text area and the tap. The class comment has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Renders custom chat messages whose integer attribute egMessageType selects a card: 1 a medicine,
- * 2 an order, 3 a prescription offer, and any other value the plain text bubble. Each render first
+ * 2 an order, 3 a prescription offer, and any other value the plain text bubble, which a message
+ * without readable egData keeps whatever its type. Each render first
  * shows only the text area, then the chosen show method parses the egData JSON attribute with Gson
  * into a bean, fills the card and keeps the bean in a field. onBubbleClick reads the same type and
  * opens a detail screen from that stored bean, so until a parse succeeds a click does nothing.
@@ -114,9 +115,9 @@
 		layOffer.setVisibility(View.GONE);
 		layOrder.setVisibility(View.GONE);
     	
-    	// A missing attribute yields 0 and falls to default, leaving the text bubble; e.g. value 2
-    	// runs showOrder.
-    	int type = message.getIntAttribute("egMessageType", 0);
+    	// A missing type or missing egData yields 0 and falls to default, leaving the text bubble;
+    	// e.g. value 2 with egData runs showOrder.
+    	int type = getCardType();
     	switch(type)
 		{
 		case 1:showMedicine();break;
@@ -301,11 +302,25 @@
 	
 	
 
+	/**
+	 * Returns egMessageType, or 0 for the text bubble when the message has no readable egData.
+	 */
+	private int getCardType()
+	{
+		try {
+			if(message.getJSONObjectAttribute("egData") != null)
+				return message.getIntAttribute("egMessageType", 0);
+		} catch (HyphenateException e) {
+			// Not printed: ordinary text messages carry no egData and come here on every render.
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onBubbleClick() {
 		
-		// The type is read again from the message, so it matches the card onSetUpView rendered.
-		int type = message.getIntAttribute("egMessageType", 0);
+		// Resolved as in onSetUpView, so a row left on the text bubble opens nothing.
+		int type = getCardType();
     	switch(type)
 		{
 		case 1://商品信息
